When the bottom half column layout lacks one of its two required columns, inflating it with attachment requested throws, but the half-checked view has already been added to the caller's parent and stays there. Binding likewise sets up the medium column before finding out that the small one is absent. A failed call should leave nothing behind: the parent unchanged and neither column bound unless both are present. The exception type and message for a missing column stay as they are. If the small column is absent, that is what gets reported, even when the medium column has faults of its own.

The three-argument inflate creates the view, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). So the one step that changes something the caller owns comes before the one step that checks the layout. If bind throws, the caller gets an exception and no binding, yet its parent has gained a child that nothing refers to.

The bind method has the same ordering weakness on a smaller scale. It looks up jackpot_medium_col, immediately runs JackpotSliderJackpotMediumColBinding.bind on it, and only after that looks up jackpot_small_col. A layout without the small column therefore does all the work for the medium column before failing. The existing comments even describe this, so it is known behaviour, but it serves no purpose that I can find in the code.

Take an empty parent, attachToParent set to true, and a layout that has jackpot_medium_col but no jackpot_small_col. Today addView runs first, so the parent has one child by the time bind throws the NullPointerException naming jackpot_small_col. A caller that catches the exception and tries again adds a second orphan. With binding placed before addView, the same call throws the same exception with the same text, and the parent still has zero children.

Now take bind called directly on a LinearLayout root of that same shape. Today the medium binding is created and then dropped when the small lookup returns null. With both lookups first, the small one fails before either child bind is reached. If both columns are absent, the result does not move: the medium column is still searched for first, so the message still names jackpot_medium_col.

For inflate, I could instead keep the early addView and remove the root again in a catch block. That is worse, because the parent would still see a child come and go, any hierarchy listener on it would fire twice, and the cleanup would need care of its own. Binding first needs no cleanup. The root is inflated with attachToRoot false, so it is a complete detached tree at that point, and finding children inside it does not depend on whether it has a parent.

For bind, the labeled block exists so that two failed lookups can share one throw through the mutable id variable. I could keep it and just move the medium bind call down. Once the lookups stand next to each other, though, a small private method that returns the column or throws says the same thing more directly: each call carries its own id, and no variable has to be tracked across a jump. It uses the same ViewBindings.findChildViewById call, the same getResourceName lookup and the same message prefix, so the reported text does not change.

One difference is visible to callers, and I accept it on purpose. If the small column is absent and the medium column is itself faulty, today whatever the medium binding throws comes out first. Afterwards the missing small column is reported instead. Both are real faults in the same layout, and naming the absent section before the inner details of the other seems the more useful order. When both columns are present, their bindings still run medium first and then small, so a fault inside either one surfaces in the same order as now.

Some neighbouring cases stay put or nearly so. The cast of the root to LinearLayout remains in the final return, so a wrong root type with both columns intact still fails at the end; through inflate, that failure now also leaves the parent alone. Passing a null parent with attachToParent true still ends in a NullPointerException at addView, only after binding has succeeded, so a broken layout would be reported ahead of it. On success the parent still receives the same root, just after the binding exists instead of before.

The method signatures do not move. JackpotSliderColumnBinding binds this section through the static bind method and keeps the result in a field, and that call works as before. The comments do need attention: the one at the top of the file states the old find-and-bind order, and the ones inside bind explain the late failure. Both would become false, so they have to describe the new order. A short description on the longer inflate overload is also worth having, since an untouched parent on failure is something callers can rely on.

A test should pin down the parent's child count after a failed attaching inflate, expecting it to equal the count before the call, and should check that a successful one adds exactly one child, which is the binding's root. For bind, it should use a root whose medium column is empty and whose small column is absent, and expect the message to name jackpot_small_col. That probably tells the two orders apart, provided the medium binding rejects an empty view, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds the jackpot_slider_jackpot_bottom_half_column layout, a LinearLayout root holding two
  * included sections, each wrapped in its own binding class. Both inflate overloads delegate to
- * bind. bind finds the medium column and binds it, then finds the small column and binds it, and
- * only then builds this object.
+ * bind. bind finds both columns first, then binds the medium column and the small column, and only
+ * then builds this object. A root is added to its parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -53,48 +53,50 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds it to parent if attachToParent is set. When binding
+     * fails, the exception reaches the caller and parent is left as it was.
+     */
     @NonNull
     public static JackpotSliderJackpotBottomHalfColumnBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the parent only supplies layout parameters; addView below
         // attaches the view when asked.
         View root = inflater.inflate(LayoutIds.jackpot_slider_jackpot_bottom_half_column, parent, false);
+        // bind throws when a column is missing, so it runs before the parent is touched.
+        JackpotSliderJackpotBottomHalfColumnBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static JackpotSliderJackpotBottomHalfColumnBinding bind(@NonNull View rootView) {
-        // Tracks the id being searched, so the shared throw after the labeled block names
-        // whichever column was missing.
-        int id;
-        missingId: {
-            // The medium column is found and bound before the small column is searched for, so a
-            // missing small column fails after the medium binding already exists.
-            id = ViewIds.jackpot_medium_col;
-            View jackpotMediumCol = ViewBindings.findChildViewById(rootView, id);
-            if (jackpotMediumCol == null) {
-                break missingId;
-            }
-            // The child binding is created from the found view, so the medium column's own
-            // children are resolved at this point.
-            JackpotSliderJackpotMediumColBinding jackpotMediumColBinding = JackpotSliderJackpotMediumColBinding.bind(jackpotMediumCol);
+        // Both columns are searched for before either is bound, so a missing column fails while no
+        // child binding exists yet.
+        View jackpotMediumCol = findColumn(rootView, ViewIds.jackpot_medium_col);
+        View jackpotSmallCol = findColumn(rootView, ViewIds.jackpot_small_col);
 
-            id = ViewIds.jackpot_small_col;
-            View jackpotSmallCol = ViewBindings.findChildViewById(rootView, id);
-            if (jackpotSmallCol == null) {
-                break missingId;
-            }
-            JackpotSliderJackpotSmallColBinding jackpotSmallColBinding = JackpotSliderJackpotSmallColBinding.bind(jackpotSmallCol);
+        // The child bindings are created from the found views, so each column's own children are
+        // resolved at this point.
+        JackpotSliderJackpotMediumColBinding jackpotMediumColBinding = JackpotSliderJackpotMediumColBinding.bind(jackpotMediumCol);
+        JackpotSliderJackpotSmallColBinding jackpotSmallColBinding = JackpotSliderJackpotSmallColBinding.bind(jackpotSmallCol);
 
-            return new JackpotSliderJackpotBottomHalfColumnBinding((LinearLayout) rootView,
-                    jackpotMediumColBinding, jackpotSmallColBinding);
+        return new JackpotSliderJackpotBottomHalfColumnBinding((LinearLayout) rootView,
+                jackpotMediumColBinding, jackpotSmallColBinding);
+    }
+
+    /**
+     * Returns the column with the given id, or throws an exception naming that id's resource.
+     */
+    @NonNull
+    private static View findColumn(@NonNull View rootView, int id) {
+        View column = ViewBindings.findChildViewById(rootView, id);
+        if (column == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // With the small column absent, id is ViewIds.jackpot_small_col and the exception names
-        // that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return column;
     }
 }
